When a slide change starts, both slides are switched to software layers, and nothing ever switches them back. After one next or previous transition, the slide that stays on screen keeps drawing in software for as long as it is shown, and every later transition leaves more slides in that state. Slides should get back the layer type they had before as soon as the transition ends, whether it finishes, is stopped or is cancelled. Starting a new transition while an earlier set is still held should also wind that set down cleanly, rather than leave it running alongside the new one.

Today doTransition calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on both the outgoing and the incoming ViewGroup, asks transitionsUtil.performTransition for the AnimatorSet, resets the scale and starts the set. The handler never records what layer type the slides had, and it never touches their layers again. stopTransition calls end(), and cancelTransition calls cancel(), but neither looks at the views. So the software layer lasts for the whole life of the view, not just for the transition. For a slide that was hardware-layered, or had no layer at all, this is a lasting loss of rendering speed on the slide the user is looking at. The second gap is that doTransition overwrites slideTransition without doing anything to a set it already holds. The only protection against two sets animating the same containers at once is a caller's check of isRunningTransition before the call.

The cause of the first problem is that layer state is treated as setup with no teardown. The set is the natural owner of that teardown, because an AnimatorSet tells its listeners through onAnimationEnd both when it runs to the end and when end() or cancel() is called. A listener attached in doTransition therefore covers the natural finish, stopTransition and cancelTransition in one place. If I put the restore code into stopTransition and cancelTransition, I would miss the commonest case, a transition that simply plays out.

I could keep the original layer types and the two views in fields and restore them from stop and cancel. I prefer to capture them as final locals in a small listener built by a private helper. Then each set carries exactly the views and types that belong to it. A second transition can start without clobbering the bookkeeping of the first. The listener removes itself in onAnimationEnd. Animator listeners are notified from a copy of the list, so this is safe during notification. It also means that if performTransition ever hands back a set it keeps and reuses, the restorers do not pile up on it.

For the overlap, doTransition cancels a set it still holds before it reads the layer types of the new slides. The order matters. In a forward run, the incoming slide of one change is probably the outgoing slide of the next. If I read its layer type first, I would record SOFTWARE as its "original" type and never get back to hardware. Cancelling first lets the old restorer put the real type back, and only then is it read again. When the earlier set has already finished, cancel() does nothing, because that set has already notified its listeners and its restorer has already run. Cancelling a set that is truly still running also fires any listeners TransitionsUtil probably attaches. That is the intended clean wind-down and is better than two sets fighting over the same views.

One edge case is a slide whose layer type someone else changes while the set runs. Blindly writing back the saved type would undo that change, so the restore only happens when the view is still at LAYER_TYPE_SOFTWARE. A slide that was already software before the transition gets software written back, which is harmless. The paint argument stays null, as the handler already passes. If performTransition throws, the slides stay in software as they do now, because the listener is only attached once a set exists.

Callers see no change in signatures or names. isRunningTransition and isPausedTransition still read isStarted and isPaused on the held set. stopTransition still clears the field and still reports to transitionStopped, and navigationType and transitionsUtil are untouched. The visible differences are the restored layer types and the earlier set being cancelled when doTransition runs again. The class header comment says doTransition starts the set "replacing any earlier one" and says nothing about layers, so it has to be rewritten. I also add a remark at cancelTransition that cancel() now hands the layers back too.

Take an example. A slide container has LAYER_TYPE_HARDWARE, which is 2, and the next container has LAYER_TYPE_NONE, which is 0. Under the present lines, after the transition finishes, both report getLayerType() of 1, LAYER_TYPE_SOFTWARE, and keep it. Under the new lines they report 2 and 0 again once onAnimationEnd fires. Now suppose stopTransition is called halfway. end() jumps the set to its final state, the restorer runs, and the values are again 2 and 0 before transitionStopped is reported.

A second example is doTransition(A, B) followed by doTransition(B, C) while the first set still counts as started, with A and B both originally at 2. Today B is read as nothing. It stays at 1 forever, and so does A, and both sets animate B at once. With the change, the first set is cancelled, A and B go back to 2, B is then read as 2, and after the second set ends B and C are back to their own types.

A test should pin down the following. Layer types return to their prior values after a natural end, after stopTransition and after cancelTransition. A view changed to hardware during the set is left as it is. Back-to-back doTransition calls that share a slide restore the true original type and not SOFTWARE. The restorer runs once per set and is not left registered on it afterwards.

@@ -1,13 +1,17 @@
 /*
- * Holds the one AnimatorSet for the slide change in progress and drives it. doTransition switches
- * both slides to software layers, gets a set from TransitionsUtil, resets the show's scale and
- * starts the set, replacing any earlier one. The query methods read the set's started and paused
+ * Holds the one AnimatorSet for the slide change in progress and drives it. doTransition cancels any
+ * earlier set it still holds, switches both slides to software layers, gets a set from
+ * TransitionsUtil, resets the show's scale and starts the set. Once the set ends or is cancelled,
+ * each slide gets back the layer type it had before, unless it was moved off software meanwhile.
+ * The query methods read the set's started and paused
  * flags. stopTransition ends the set and reports the stop to the interface, while cancelTransition
  * drops it without a report. Pause, resume and cancel need a set that doTransition has already
  * created.
  */
 package com.zoho.show.renderer.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.util.ArrayMap;
 import android.view.View;
@@ -43,9 +47,20 @@
 
     public void doTransition(ViewGroup fromSlide, ViewGroup toSlide, TransitionProtos.Transition transition, boolean isBackTransition) {
 
+        // An earlier set is cancelled first, so that its slides get their layer types back before
+        // they are read for the new set.
+        if (slideTransition != null) {
+            AnimatorSet previousTransition = slideTransition;
+            slideTransition = null;
+            previousTransition.cancel();
+        }
+
+        final int fromLayerType = fromSlide.getLayerType();
+        final int toLayerType = toSlide.getLayerType();
         fromSlide.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         toSlide.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         slideTransition = transitionsUtil.performTransition(fromSlide, toSlide, transition, isBackTransition, slideShowInterface);
+        slideTransition.addListener(createLayerRestorer(fromSlide, fromLayerType, toSlide, toLayerType));
 
         slideShowInterface.resetScale();
         slideTransition.start();
@@ -65,6 +80,7 @@
     }
 
     public void cancelTransition() {
+        // cancel() also notifies onAnimationEnd, so the slides get their layer types back here too.
         slideTransition.cancel();
         slideTransition = null;
     }
@@ -76,4 +92,24 @@
     public void resumeTransition() {
         slideTransition.resume();
     }
+
+    private Animator.AnimatorListener createLayerRestorer(final ViewGroup fromSlide, final int fromLayerType,
+                                                          final ViewGroup toSlide, final int toLayerType) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a natural finish, end() and cancel() alike.
+                animation.removeListener(this);
+                restoreLayerType(fromSlide, fromLayerType);
+                restoreLayerType(toSlide, toLayerType);
+            }
+        };
+    }
+
+    private void restoreLayerType(ViewGroup slide, int layerType) {
+        // A slide whose layer type was changed away from software during the set is left alone.
+        if (slide.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            slide.setLayerType(layerType, null);
+        }
+    }
 }
